When the distance to the first shop is hidden, nothing records why. A coordinate that fails to parse, or a shop at 0.0, leaves no trace. A host activity that lacks the load-listener interface is also ignored without a word. Both should leave a log line so the cause can be traced.

In `renderShopInfo` the four coordinate strings go through `Double.valueOf` inside a try block. The `catch (Exception e)` nulls `mLocLon` and `mLocLat` and throws the exception away. The following `if` then hides `tvShopDistance` whenever a user coordinate is empty or a shop coordinate is exactly 0.0. Either way the user sees no distance, and logcat shows nothing.

For example, take a user location of "120.1"/"30.2" and a shop longitude of "abc". The parse throws, the distance goes GONE, and nothing is logged. A shop longitude of "0" parses, so `sLon` is 0.0 and the row is hidden just as silently. `onAttach` has the same problem: its `ClassCastException` catch is empty. A host that does not implement `TbItemLoadListener` leaves `loadListener` null with no sign of it. The listener is probably what the item loader reports back to, so that host would quietly never learn the item loaded.

I want both silent paths to log, without changing behaviour. I'll bring in `android.util.Log`, the platform's own logger, and add a class `TAG`.

In the parse catch I log a warning carrying the exception and the raw strings. I log before nulling the user values, because the strings are what show whether the user's location or the shop's data is bad. Inside the GONE branch I add a debug line with the shop name and the values the condition looked at. A parse failure shows "null" for the user side there, which is why the warning before it is what records the original strings. For "abc" the new code gives one warning with the NumberFormatException and the four original strings, then a debug line. For "0" it gives only the debug line, showing the shop longitude as 0.0.

In `onAttach` the catch gets a warning that names the activity's class. `loadListener` still stays null. The assignments, the visibility results and the existing comments all stay true as written. A test would only need to check that visibility and `loadListener` are unchanged, so the log calls need no extra setup.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,8 @@
 
 public class TbDetailFragment extends Fragment {
 
+    private static final String TAG = "TbDetailFragment";
+
     /**
      * The most specification rows shown while folded; more properties than this turn the fold
      * toggle on.
@@ -139,7 +142,8 @@
         try {
             this.loadListener = (TbItemLoadListener) activity;
         } catch (ClassCastException e) {
-
+            Log.w(TAG, "Host activity " + activity.getClass().getName()
+                    + " does not implement TbItemLoadListener; loadListener stays null");
         }
     }
 
@@ -295,6 +299,9 @@
             sLon = Double.valueOf(shop.longitude);
             sLat = Double.valueOf(shop.latitude);
         } catch (Exception e) {
+            Log.w(TAG, "Cannot parse coordinates for shop " + shop.plname
+                    + ": user=" + mLocLat + "," + mLocLon
+                    + " shop=" + shop.latitude + "," + shop.longitude, e);
             mLocLon = null;
             mLocLat = null;
         }
@@ -304,6 +311,9 @@
         if ((StringUtils.isEmpty(mLocLon) || StringUtils.isEmpty(mLocLat))
                 || (sLon == 0.0 || sLat == 0.0)) {
             tvShopDistance.setVisibility(View.GONE);
+            Log.d(TAG, "Distance hidden for shop " + shop.plname
+                    + ": user=" + mLocLat + "," + mLocLon
+                    + " shop=" + sLat + "," + sLon);
         } else {
             tvShopDistance.setVisibility(View.VISIBLE);
             // Arguments go in shop latitude, shop longitude, user latitude, user longitude order.
